The fund in/out summary list can only be narrowed by free-text search. Someone who wants to see just the pending tickets, or every failed one, has to guess a word that happens to appear in the status. That does not work: "reject" finds REJECTED and REJECT_FAIL but not APPROVE_FAIL, so there is no query that returns all failed tickets.

The list should also be filterable by status group: pending, successful, failed, or other. This filter should combine with the text search, survive new data arriving, and use exactly the same grouping as the row's status icon. When no status filter is chosen, the list must behave exactly as it does today.

Today the adapter has one way to narrow what it shows. `filter` walks `originalList` and keeps an item when the query appears in its ticket ID, TD name, bank name or ticket status, ignoring case. `modifyList` stores the new list and submits it unchanged. The screen can therefore only cut the list down by substring. The status is part of that search, but only as raw text.

That is a poor stand-in for status filtering. The row icons already sort statuses into three visual kinds. CREATED gets the pending icon and APPROVED gets the success icon. REJECTED, APPROVE_FAIL and REJECT_FAIL all get the failed icon. Any other status gets no icon. A user who sees red icons and wants only those rows cannot get them with text. "fail" matches APPROVE_FAIL and REJECT_FAIL but misses REJECTED. "reject" matches REJECTED and REJECT_FAIL but misses APPROVE_FAIL. Text matching also hits ticket IDs and bank names, so a short query mixes unrelated rows into the result.

I want the grouping itself to live in one place, and I want the icon code and the filter to use it together. Otherwise they can drift apart. I will add a nested `StatusGroup` enum with PENDING, SUCCESS, FAILED and OTHER. A static `of` method maps a ticket status ignoring case, the same way the `equalsIgnoreCase` chain in `bind` does now. The enum has to be public because the fragment will build the set of groups it passes in, probably from chips or a menu. Nested enums are implicitly static, so `TdSummaryViewHolder`, itself a static nested class, can name it directly.

In `bind`, the icon choice becomes a switch on `StatusGroup.of(response.getTicketStatus())`. It sets one drawable, or null for OTHER, instead of repeating `setImageDrawable` in each branch. The reason rows still depend on the exact status, not the group. REJECTED shows `llReject` with the reject reason, and APPROVE_FAIL or REJECT_FAIL show `llFailReason` with the fail reason. Both rows are already set to GONE earlier in `bind`, so the rendered row is the same as before for every status. I will rewrite the two comments above that block so they describe the group-driven icon and the status-driven reason rows.

Next, the filter state. A new `EnumSet<StatusGroup>` field holds the chosen groups, and an empty set means no restriction. A new adapter starts with an empty set, so nothing changes until a caller opts in. I considered a single nullable group. But "pending or failed" is a natural thing to want, and an `EnumSet` costs nothing extra. A `setStatusFilter(Collection<StatusGroup>)` replaces the set, treats null as empty, and rebuilds the shown list straight away. A `getStatusFilter` returns a copy, so a caller cannot change the adapter's state behind its back. `EnumSet.copyOf` on an `EnumSet` argument is safe even when the set is empty.

Changing the status filter has to keep whatever the user typed. So the adapter must remember the last query, and `filter` will store its argument in a `currentQuery` field before building the list. `setStatusFilter` then rebuilds from `originalList` with that query. Each of the two filters is re-evaluated against the unfiltered data every time, as the header comment already promises for search.

The matching itself moves into small helpers. `buildFilteredList(query)` loops over `originalList` and keeps items that pass both `matchesStatusFilter` and `matchesQuery`. `matchesQuery` returns true at once for a null or empty query, which is exactly what the old null and empty branches did with `addAll`. Otherwise it runs the same four contains checks, with the lowercased query computed once. `matchesStatusFilter` returns true when the set is empty, and only then looks at the ticket status. With the default state it calls no getter that the old code did not call.

`modifyList` needs care because the fragment relies on its current contract. It calls `modifyList(responses)` and then `filter(...)` with the search box text. In another place it calls `modifyList(filteredList)` on its own. The documented behaviour is that `modifyList` shows the list in full and that any search must be reapplied by calling `filter`. I will keep that for the text query: `modifyList` sets `currentQuery` to null, so the remembered query matches what is actually shown. The status filter is different. It is a standing choice rather than a search in progress, so `modifyList` keeps applying it.

With an empty status set, `modifyList` still submits the very same list object it receives, as today. Only when groups are chosen does it submit a freshly built list. That keeps the existing call sites byte-for-byte in behaviour. The method comment and the class header comment both need updating to say the status groups still apply there.

I also want a `countInStatusGroup(StatusGroup)` that counts over `originalList`. A status chip could then show how many tickets each group holds. The count deliberately ignores both the query and the status filter, so the numbers do not shrink as the user narrows the view. It is small and serves the same feature, so it belongs here.

Here is a concrete case. Take `originalList` with T-AB12 in status CREATED, T-AB34 in REJECTED and T-CD56 in APPROVE_FAIL. Today `filter("ab")` shows T-AB12 and T-AB34. There is no way to ask for just the two failed tickets except by typing something that happens to match both but not T-AB12, and nothing in their ticket IDs or statuses does. After the change, with the status filter set to FAILED, `filter("ab")` shows only T-AB34. An empty query shows T-AB34 and T-CD56. If the last query is "ab" rather than empty, clearing the status filter with null brings back the old "ab" result of T-AB12 and T-AB34, because `currentQuery` is still "ab". `countInStatusGroup(FAILED)` returns 2 throughout.

A second case covers new data. Suppose the status filter is PENDING and the fragment calls `modifyList` with the three tickets above. Today the same call would show all three. Now it shows only T-AB12, and `currentQuery` is null until the fragment calls `filter` again with the box text, as it already does. With no status filter, that `modifyList` call submits the caller's own list instance, just as before.

Some edge cases need thought. A status such as CANCELLED, or anything else not in the chain, maps to OTHER. It shows no icon, as before, and a caller can include OTHER in the filter to see such rows. The mapping ignores case, matching the icon chain. `StatusGroup.of` assumes a non-null status, but so do the existing icon chain in `bind` and the search. A status filter that excludes everything simply yields an empty list, which `ListAdapter` handles like any empty search.

A test should pin down several things. `StatusGroup.of` should be checked for each known status in mixed case and for an unknown status. `filter` with an empty status set should return exactly what the old code returned for null, empty and non-empty queries. The status filter and the query should intersect. `setStatusFilter` should reuse the last query. `modifyList` should clear the query but keep the groups. `countInStatusGroup` should ignore both filters. A binding test should confirm that REJECTED still shows only the reject row and APPROVE_FAIL only the fail row, each with the failed icon.

@@ -1,7 +1,8 @@
 /*
  * Displays fund in/out summary tickets in a RecyclerView and supports text search over them.
- * modifyList stores the full list as originalList and shows it. filter builds a new list from
- * originalList on each call and submits it, so every search starts from the unfiltered data.
+ * modifyList stores the full list as originalList and shows it, limited to the chosen status
+ * groups if any. filter builds a new list from originalList on each call and submits it, so every
+ * search starts from the unfiltered data; the status filter applies on top of the text query.
  * TdSummaryViewHolder binds each row: it formats the amount by fund type, picks a status icon and
  * reason row, and decrypts the agent bank account asynchronously through the supplied crypto
  * helper. TdSummaryDiffUtil lets ListAdapter work out the changes between submitted lists.
@@ -23,6 +24,8 @@
 import com.talsaria.money.base.utils.encryption.PBKDHMACryptoHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -40,6 +43,18 @@
     private final OnItemClick _onItemClick;
 
     private final PBKDHMACryptoHelper cryptoHelper;
+
+    /**
+     * The status groups a row must belong to in order to be shown. An empty set means every
+     * status is shown, which is the state a new adapter starts in.
+     */
+    private final EnumSet<StatusGroup> statusFilter = EnumSet.noneOf(StatusGroup.class);
+
+    /**
+     * The last query passed to filter, or null after modifyList. It is reapplied when the status
+     * filter changes.
+     */
+    private String currentQuery;
 
     public TDCheckFundInOutSummaryAdapter(OnItemClick onItemClick, PBKDHMACryptoHelper pbkdhmaCryptoHelper) {
         super(new TdSummaryDiffUtil());
@@ -49,40 +64,89 @@
     }
 
     /**
-     * Keeps the given list as the search source and shows it in full. Any active search must be
+     * Keeps the given list as the search source and shows every item that passes the status
+     * filter; with no status filter the given list itself is shown. Any active search must be
      * reapplied afterwards by calling filter.
      */
     public void modifyList(List<SummaryListResponse> responseList) {
         originalList = responseList;
-        submitList(responseList);
-    }
-
-    /**
-     * A null or empty query shows every item of originalList. Otherwise an item matches when its
-     * ticket ID, TD name, bank name or status contains the query, ignoring case; for example "ab"
-     * matches a ticket ID "T-AB12". String.valueOf turns a null TD name into the text "null".
+        currentQuery = null;
+        if (statusFilter.isEmpty()) {
+            submitList(responseList);
+        } else {
+            submitList(buildFilteredList(null));
+        }
+    }
+
+    /**
+     * A null or empty query shows every item of originalList that passes the status filter.
+     * Otherwise an item matches when its ticket ID, TD name, bank name or status contains the
+     * query, ignoring case; for example "ab" matches a ticket ID "T-AB12". String.valueOf turns a
+     * null TD name into the text "null". The query is remembered for setStatusFilter.
      */
     public void filter(String query) {
-        ArrayList<SummaryListResponse> filterItem = new ArrayList<>();
-        if (query != null) {
-            if (!query.isEmpty()) {
-                for (SummaryListResponse item : originalList) {
-                    if (item.getTicketID().toLowerCase().contains(query.toLowerCase())
-                            || String.valueOf(item.getTdName()).toLowerCase().contains(query.toLowerCase())
-                            || item.getTdBankName().toLowerCase().contains(query.toLowerCase())
-                            || item.getTicketStatus().toLowerCase().contains(query.toLowerCase())) {
-                        filterItem.add(item);
-                    }
-                }
-            } else {
-                filterItem.addAll(originalList);
-            }
-        } else {
-            filterItem.addAll(originalList);
-        }
+        currentQuery = query;
         // A new list object is submitted each time, so ListAdapter diffs it against the rows
         // already shown.
-        submitList(filterItem);
+        submitList(buildFilteredList(query));
+    }
+
+    /**
+     * Limits the rows to the given status groups, on top of the last search query. Passing null or
+     * an empty collection shows every status again. The list shown is rebuilt at once.
+     */
+    public void setStatusFilter(Collection<StatusGroup> groups) {
+        statusFilter.clear();
+        if (groups != null) {
+            statusFilter.addAll(groups);
+        }
+        submitList(buildFilteredList(currentQuery));
+    }
+
+    /**
+     * Returns a copy of the chosen status groups; an empty set means no status filter.
+     */
+    public EnumSet<StatusGroup> getStatusFilter() {
+        return EnumSet.copyOf(statusFilter);
+    }
+
+    /**
+     * Counts the items of originalList in the given group, ignoring both the query and the status
+     * filter, so the count does not change while the user narrows the list.
+     */
+    public int countInStatusGroup(StatusGroup group) {
+        int count = 0;
+        for (SummaryListResponse item : originalList) {
+            if (StatusGroup.of(item.getTicketStatus()) == group) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private List<SummaryListResponse> buildFilteredList(String query) {
+        ArrayList<SummaryListResponse> filterItem = new ArrayList<>();
+        for (SummaryListResponse item : originalList) {
+            if (matchesStatusFilter(item) && matchesQuery(item, query)) {
+                filterItem.add(item);
+            }
+        }
+        return filterItem;
+    }
+
+    private boolean matchesQuery(SummaryListResponse item, String query) {
+        if (query == null || query.isEmpty()) {
+            return true;
+        }
+        String lowerQuery = query.toLowerCase();
+        return item.getTicketID().toLowerCase().contains(lowerQuery)
+                || String.valueOf(item.getTdName()).toLowerCase().contains(lowerQuery)
+                || item.getTdBankName().toLowerCase().contains(lowerQuery)
+                || item.getTicketStatus().toLowerCase().contains(lowerQuery);
+    }
+
+    private boolean matchesStatusFilter(SummaryListResponse item) {
+        return statusFilter.isEmpty() || statusFilter.contains(StatusGroup.of(item.getTicketStatus()));
     }
 
     @Override
@@ -163,25 +227,29 @@
             }
 
             binding.llReject.setVisibility(View.GONE);
-           // REJECTED shows the reject reason, and APPROVE_FAIL or REJECT_FAIL show the fail
-           // reason. Any other status leaves the status icon empty.
-           binding.ivStatus.setImageDrawable(null);
-           // Status is matched ignoring case: CREATED gets the pending icon and APPROVED gets the
-           // success icon.
-           if (response.getTicketStatus().equalsIgnoreCase("CREATED")) {
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.ic_pending);
-                binding.ivStatus.setImageDrawable(icon);
-            } else if (response.getTicketStatus().equalsIgnoreCase("APPROVED")) {
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.base_ic_success);
-                binding.ivStatus.setImageDrawable(icon);
-            } else if (response.getTicketStatus().equalsIgnoreCase("REJECTED")) {
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
-                binding.ivStatus.setImageDrawable(icon);
+            // The icon follows the status group, so it always agrees with the status filter:
+            // pending, success and failed groups get their icons and any other status none.
+            Drawable icon = null;
+            switch (StatusGroup.of(response.getTicketStatus())) {
+                case PENDING:
+                    icon = ContextCompat.getDrawable(context, R.drawable.ic_pending);
+                    break;
+                case SUCCESS:
+                    icon = ContextCompat.getDrawable(context, R.drawable.base_ic_success);
+                    break;
+                case FAILED:
+                    icon = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
+                    break;
+                default:
+                    break;
+            }
+            binding.ivStatus.setImageDrawable(icon);
+            // The reason row depends on the exact status, ignoring case: REJECTED shows the reject
+            // reason, and APPROVE_FAIL or REJECT_FAIL show the fail reason.
+            if (response.getTicketStatus().equalsIgnoreCase("REJECTED")) {
                 binding.llReject.setVisibility(View.VISIBLE);
                 binding.tvReason.setText(response.getRejectReason());
             } else if (response.getTicketStatus().equalsIgnoreCase("APPROVE_FAIL") || response.getTicketStatus().equalsIgnoreCase("REJECT_FAIL")) {
-                Drawable icon = ContextCompat.getDrawable(context, R.drawable.base_ic_failed);
-                binding.ivStatus.setImageDrawable(icon);
                 binding.llFailReason.setVisibility(View.VISIBLE);
                 binding.tvFailReason.setText(response.getFailReason());
             }
@@ -197,6 +265,30 @@
      */
     public interface OnItemClick {
         void onClick(String ticketId, String fundType, int tdId, String txnNo);
+    }
+
+    /**
+     * Groups ticket statuses the same way the row icons do. Statuses are matched ignoring case;
+     * any status not listed here belongs to OTHER.
+     */
+    public enum StatusGroup {
+        PENDING,
+        SUCCESS,
+        FAILED,
+        OTHER;
+
+        public static StatusGroup of(String ticketStatus) {
+            if (ticketStatus.equalsIgnoreCase("CREATED")) {
+                return PENDING;
+            } else if (ticketStatus.equalsIgnoreCase("APPROVED")) {
+                return SUCCESS;
+            } else if (ticketStatus.equalsIgnoreCase("REJECTED")
+                    || ticketStatus.equalsIgnoreCase("APPROVE_FAIL")
+                    || ticketStatus.equalsIgnoreCase("REJECT_FAIL")) {
+                return FAILED;
+            }
+            return OTHER;
+        }
     }
 
     /**
